The reference-price tip is always centred over its reference value. When that value lies close to the minimum or maximum, part of the tip hangs past the end of the slider, where its text may be cut off or overlap other content. Going by its laid-out width, the tip should be placed within the slider's left and right edges, and stay centred everywhere else.

The tip's horizontal position comes from one formula, written out twice: once in the posted pass and once in `setReferInfo`. It maps `referValue` to pixels with `pixelsPerUnit`, adds the bar's left padding and subtracts half the width of `instructionsContainer`. The result goes straight to `setTranslationX`, with nothing relating it to the width of the bar. The visibility rule right after it hides the tip only when the progress has reached `referValue` or when `referValue` equals the minimum or the maximum, so a value just next to either end can still show a tip, and that is where centring pushes it outside.

Take a bar 320 px wide with 10 px padding on each side, a range of 0 to 150 and so 2 px per unit, and a tip 120 px wide. A `referValue` of 10 gives 20 + 10 - 60 = -30, so the tip starts 30 px left of the bar. A `referValue` of 145 gives 290 + 10 - 60 = 240, so its right edge lands at 360, 40 px too far. With the new limit the largest allowed translation is 320 - 120 = 200, so these two become 0 and 200. A `referValue` of 75 gives 100 both before and after, because the limit only acts near the ends.

I put the calculation and the limit in one private method, `updateInstructionsPosition`, and call it from both places. Limiting each copy separately would work, but then a prop update and a `setReferInfo` call could drift apart and place the same value differently. I also considered hiding the tip near the ends, but that loses the price exactly when the user may need it. I measure against `seekBar.getWidth()` because the formula already works in the bar's coordinates through its left padding. This relies on the tip's untranslated left edge lining up with the bar's, which the existing formula probably assumes too; the layout is worth checking for that, and for any pointer drawn on the tip, since a shifted tip no longer has its middle over the value.

A tip wider than the bar cannot fit at all. There the upper limit would turn negative, so I hold it at 0 and the tip starts at the left edge. The width is still the one from the last layout, as it is for centring today. When `setReferInfo` changes the text just before placing the tip, the old width is used until the next placement. I leave that alone, since forcing a measurement there is a separate question. The visibility rule keeps its place and its conditions after the positioning in both paths.

A test should lay out the view with known widths and check the translation for a value near the minimum, one near the maximum and one in the middle, through both the props and `setReferInfo`, expecting the same result from each. A further case with a tip wider than the bar should pin the translation at 0.

@@ -152,10 +152,8 @@
                 if (TextUtils.isEmpty(referText)) {
                     instructionsPrice.setText(String.format("¥%d", referValue));
                 }
-                // Same mapping as the marker, but it subtracts half the tip's width, so the tip is
-                // centred over referValue rather than over the current progress.
-                float refPrice = (referValue - minimumValue) * pixelsPerUnit + seekBar.getPaddingLeft() - instructionsContainer.getWidth() / 2;
-                instructionsContainer.setTranslationX(refPrice);
+                // The tip follows referValue rather than the current progress.
+                updateInstructionsPosition();
                 // 进度低于参考值且参考值不在两端时显示提示
                 if (seekBar.getProgress() < referValue && !referValue.equals(minimumValue) && !referValue.equals(maximumValue)) {
                     // This overrides the VISIBLE set in setPropsReferObject, so the tip's final
@@ -326,9 +324,7 @@
                 instructionsDetail.setText((String) map.get("referTextDescription"));
             }
             // 计算并设置instructionsContainer的位置
-
-            float refPrice = (referValue - minimumValue) * pixelsPerUnit + seekBar.getPaddingLeft() - instructionsContainer.getWidth() / 2;
-            instructionsContainer.setTranslationX(refPrice);
+            updateInstructionsPosition();
             // 进度低于参考值且参考值不在两端时显示提示
             if (seekBar.getProgress() < referValue && !referValue.equals(minimumValue) && !referValue.equals(maximumValue)) {
                 instructionsContainer.setVisibility(VISIBLE);
@@ -343,6 +339,23 @@
 
         }
 
+    }
+
+    /**
+     * Centres the tip over referValue, then shifts it just enough to stay between the left and
+     * right edges of the bar. Uses the current pixelsPerUnit and the tip's width from its last
+     * layout.
+     */
+    private void updateInstructionsPosition() {
+        int tipWidth = instructionsContainer.getWidth();
+
+        // Same mapping as the marker, but it subtracts half the tip's width.
+        float refPrice = (referValue - minimumValue) * pixelsPerUnit + seekBar.getPaddingLeft() - tipWidth / 2;
+
+        // 提示不超出滑动条的左右边缘
+        // A tip wider than the bar cannot fit, so it starts at the left edge.
+        float maxPosition = Math.max(0, seekBar.getWidth() - tipWidth);
+        instructionsContainer.setTranslationX(Math.max(0, Math.min(refPrice, maxPosition)));
     }
 
     // Seek Bar Listener
